The scan pages capture full-resolution pictures, but the camera helper can only decode them at full size and leaves them in sensor orientation. On a modern sensor that is tens of megabytes per bitmap, which OCR does not need and which risks running out of memory. The only rotation the helper offers is the preview's display orientation, and for a front camera that is the mirrored value, not the rotation of the saved picture. The helper should be able to give the correct picture rotation and decode a captured picture upright at a bounded size. Existing callers must keep their current results.

The helper does three jobs today. It computes the display orientation of the preview, it picks preview and picture sizes, and it turns bytes into a bitmap. `Bytes2Bitmap` calls `BitmapFactory.decodeByteArray` with no options. That means the whole picture is decoded at its native resolution in the default ARGB_8888 configuration. Nothing in the helper brings a captured picture into screen orientation either.

Memory is the first problem. `getHighestSupportedStillShotSize` deliberately asks for the largest picture size with the preview's aspect ratio, else the largest the camera offers. If such a picture is 4000×3000 and goes through `Bytes2Bitmap`, the result takes 4000·3000·4 = 48,000,000 bytes. The OCR step does not need that many pixels, and on a constrained heap one decode like this is enough to fail.

Orientation is the second problem. `getCameraDisplayOrientation` gives the rotation that `setDisplayOrientation` expects. For the back camera that is `(info.orientation - degrees + 360) % 360`. For the front camera it is the mirrored `(360 - (info.orientation + degrees) % 360) % 360`, because the preview of a front camera is flipped horizontally. A saved JPEG is not mirrored, so its rotation is different. Working from the display rotation, the device orientation is `(360 - degrees) % 360`. For the back camera the JPEG rotation comes out equal to the display value. For the front camera it is `(info.orientation + degrees) % 360`. One caller stores the display orientation in a field it calls `jpegOrientation`, which is correct only for back cameras. The helper gives callers no way to get the right value.

I want two additions, and both rest on arithmetic the helper already does. The first is a picture-rotation counterpart to `getCameraDisplayOrientation`. The second is a decode that bounds the longest side and turns the result upright.

The switch that turns `Surface.ROTATION_*` into degrees would otherwise be written twice, so I move it into a private `getDisplayDegrees(Activity)`. `getCameraDisplayOrientation` keeps both formulas and their order exactly as they are. Only the source of `degrees` moves, so its results do not change. The new `getCameraPictureRotation` uses the same degrees. It returns `(info.orientation + degrees) % 360` for a front camera and the display formula for a back camera.

Take a front camera with `info.orientation` 270 and the display at `ROTATION_0`. The display orientation is (360 − 270 % 360) % 360 = 90, while the picture rotation is 270. Turning the JPEG by 90 would leave it upside down. For a back camera with orientation 90 at `ROTATION_0`, both methods give 90, so callers that only use the back camera see no difference.

For the decode I considered changing `Bytes2Bitmap` itself to downsample. I don't do that. `LocalOcrManager` passes it the bytes of its own compressed stream and probably relies on getting back a bitmap of exactly that size. The name is used by that caller, so its contract stays as it is and its new comment says so. The new `decodeUpright(byte[], int maxSide, int rotation)` sits beside it. It rejects null or empty input the same way `Bytes2Bitmap` does.

`decodeUpright` first decodes only the bounds, using `inJustDecodeBounds`. If the bounds come back non-positive, the data is not an image, and I return null, as a plain decode would. Then it sets `inSampleSize` and decodes for real.

I chose power-of-two sampling over decoding large and scaling down afterwards. Scaling afterwards would still allocate the full-size bitmap, and avoiding that allocation is the whole point. The decoder handles powers of two exactly.

The sample size starts at 1 and doubles while `longest > maxSide * sampleSize`. I compute the product as a long so a large `maxSide` cannot overflow. The loop stops at the first size where longest / sampleSize ≤ maxSide in exact division, so even a rounded-up decoded side stays within the limit. A `maxSide` of zero or less means no bound and gives a sample size of 1.

For the 4000×3000 picture with `maxSide` 1600, the loop goes 1, then 2, then 4. At 4 it stops, because 6400 is not below 4000. The decode is therefore 1000×750, which takes 3,000,000 bytes instead of 48,000,000. With a rotation of 90 the upright result is 750×1000. If the picture is already within the bound, for example 1280×720 with `maxSide` 1600, the sample size stays 1 and the pixels are the same as from `Bytes2Bitmap`.

Rotation goes through a private `rotate` that uses `Matrix.postRotate` and `Bitmap.createBitmap` with filtering. That needs the `android.graphics.Matrix` import. It normalises the degrees into 0 to 359 first, so a caller passing -90 or 450 gets 270 or 90. When the angle is 0 or the bitmap is null, it returns the input untouched and avoids a copy.

After rotating, it recycles the intermediate bitmap, but only when `createBitmap` returned a new object. `createBitmap` can hand back its input, and recycling that would destroy the result. I keep `rotate` private for the same reason: recycling the argument is only safe when the bitmap is one the helper just decoded itself. A public version would free a bitmap the caller still owns.

Nothing else changes. `getBestPreviewSize`, `getBestPreviewSizeNew` and `getHighestSupportedStillShotSize` are untouched. The existing calls to `Bytes2Bitmap`, `getCameraDisplayOrientation` and the size pickers compile and return what they return today. The class comment gains the decoding of captured pictures so it still describes the class. Switching the managers over to the new methods is left to them.

Tests should pin the sample-size arithmetic. 4000×3000 at 1600 gives 4, 1280×720 at 1600 gives 1, any size at 0 gives 1, and a side exactly equal to `maxSide` gives 1. They should pin the picture rotation for both facings at all four display rotations, against the display orientation as well, so a front camera at orientation 270 and `ROTATION_90` gives 0 for the picture and 0 for the display. Finally, `decodeUpright` should return null for empty and non-image bytes, and with rotation 90 on a landscape JPEG it should return a bitmap whose width and height are swapped.

@@ -4,20 +4,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.Surface;
 
 import java.util.List;
 
 /**
- * Camera arithmetic of the scan pages: the display rotation of the preview and the sizes that fit
- * the preview view best.
+ * Camera arithmetic of the scan pages: the display rotation of the preview, the rotation of the
+ * captured picture, the sizes that fit the preview view best, and the decoding of captured pictures
+ * into upright bitmaps of bounded size.
  */
 public class CameraHelper {
 
     /** Tolerance of the aspect ratio comparison. */
     private static final double ASPECT_TOLERANCE = 0.1;
 
+    /** Decodes the bytes at their full size, as they are. */
     public static Bitmap Bytes2Bitmap(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
@@ -25,26 +28,57 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Decodes a captured picture with a power-of-two sample size so that neither side exceeds
+     * maxSide (maxSide <= 0 keeps the full size), then turns it by rotation degrees clockwise.
+     */
+    public static Bitmap decodeUpright(byte[] bytes, int maxSide, int rotation) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return rotate(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), rotation);
+    }
+
     /** The rotation, in degrees, that shows the camera's picture upright on the activity's screen. */
     public static int getCameraDisplayOrientation(Activity activity, Camera.CameraInfo info) {
-        int degrees;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-        }
+        int degrees = getDisplayDegrees(activity);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that turns a picture taken by the camera upright for the
+     * activity's screen. Unlike the display orientation it is not mirrored for a front camera.
+     */
+    public static int getCameraPictureRotation(Activity activity, Camera.CameraInfo info) {
+        int degrees = getDisplayDegrees(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static int getDisplayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -116,4 +150,32 @@
         }
         return best != null ? best : largest;
     }
+
+    /** The smallest power of two that brings the longest side down to maxSide or below. */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Turns a bitmap the helper owns clockwise by degrees, recycling the original when it is copied. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (bitmap == null || normalized == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
